The home-tab test looks up grid cells by their label text, but it handles the bad cases poorly. If 港股通 is missing from the function grid, the test dies with a bare NullPointerException. If 新股申购 is missing, it fails with an assertion that carries no message. If a label shows on two cells, the test quietly checks the first one and passes. The test should insist that each label it reads names exactly one cell. When that does not hold, the failure should say which label was wanted and list the labels the grid actually shows.

Right now the test finds a grid cell by calling findText on the view behind R.id.functionsView and taking the parent of the TextView it returns. findText is a pre-order search that returns the first TextView whose whole text equals the label, or null if none does. The two lookups handle that result differently. The 港股通 lookup calls getParent() straight on the result. The 新股申购 lookup checks the result with a plain assertNotNull before casting the parent and clicking it.

That gives two weak spots, one from how the call sites handle a null result and one from the search itself. First, a missing label is reported badly. For 港股通 the report is a NullPointerException inside the test body. For 新股申购 it is an assertion failure with no message at all. Neither says which label was wanted or what the grid held instead. The whole point of matching by text is to survive changes to the grid, so when a label is renamed or dropped, the person reading the failure needs to see the labels that are there.

Second, duplicates slip through. findText stops at the first match in child order, so if the bundled defaults ever put 新股申购 on two cells, the test clicks the first one and passes. The second cell is never checked. That runs against what the header comment promises: that the test does not depend on the order of the grid's cells. With a duplicate, the result does depend on order.

I want a single lookup that both call sites share. I will call it functionCell, and it takes the fragment and a label. It fetches the grid once and asserts the grid is not null, with a message. It then gathers the text of every TextView under the grid into a list, in the same pre-order that findText uses. It counts how many entries equal the label and asserts, with assertEquals, that the count is exactly one. The message names the label and prints the whole list. Only after that check does it call findText and return the parent view. Because the count is one, findText cannot return null at that point, so the getParent() call is safe.

The text gathering goes in its own small recursive helper, collectTexts, built the same way as findText. It adds the text of a TextView and then, if the view is a ViewGroup, recurses into its children. I could instead change findText to count its matches, but findText's contract is spelled out in its Javadoc and is simple as it stands. Keeping it unchanged and adding a separate walker is clearer. I also considered using fail() with a hand-built message. assertEquals with a message already prints "expected:<1> but was:<n>" after my text, which covers both the missing case and the duplicate case, so no new static import is needed. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Say the grid no longer has a 港股通 cell. Today the test throws a NullPointerException on the hk line. After the change it fails with "cells labelled 港股通 among [...]", followed by every label the grid holds and "expected:<1> but was:<0>". Now say 新股申购 appears on two cells. Today the test clicks the first cell and passes if that cell's link is right. After the change it fails before any click, with "was:<2>". When each label appears exactly once, both versions reach the same icon check and the same click, and the later assertions on the started intent's component and its "nexturl" extra stay exactly as they are.

There is one edge to think about. The count covers every TextView under the grid, not only cell titles. If a cell had a second TextView, such as a badge whose text happened to equal a function label, it would count as a duplicate. I accept that, because it is exactly the kind of ambiguity findText would also trip over. A TextView whose text is empty adds an empty string to the list, which only makes the failure message a little longer. The list is collected only inside functionCell, so the rest of the test is unaffected.

No check gets weaker. The assertNotNull on the 新股申购 lookup goes away, but it is replaced by a stricter assertion that the count is exactly one, and the 港股通 lookup gains a check it never had. The icon cast, the colour comparison against white, the performClick and the intent assertions are all unchanged. The click now goes to the view that functionCell returns, which is the same parent view the old code cast and clicked. I will add a short comment at the click site explaining why uniqueness matters there.

Last, the header comment at the top says findText finds grid labels by their exact text so the test does not depend on cell order. That is still true, but it leaves out the new rule. I will extend it to say that every label the test reads must name exactly one cell, and that a failure lists every label the grid shows, so the description matches what the test now enforces.

@@ -2,7 +2,8 @@
  * Starts MainScreen under Robolectric with the privacy agreement already set and lets the main
  * looper run. It then reads the home fragment's banner and function grid, and clicks one function
  * to check the browser intent that it starts. findText walks the view tree to find grid labels by
- * their exact text, so the test does not depend on the order of the grid's cells.
+ * their exact text, so the test does not depend on the order of the grid's cells; each label the
+ * test reads must name exactly one cell, and a failure lists every label the grid shows.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen opens on the home tab: its function grid and banner fill from the bundled
  * defaults, and a function with a link opens that link in the app's browser.
@@ -48,14 +52,15 @@
         assertEquals(View.VISIBLE, ((View) home.adFlow.getParent()).getVisibility());
 
         // 港股通's icon shows on the white look's white grid
-        View hk = (View) findText(home.getView().findViewById(R.id.functionsView), "港股通").getParent();
+        View hk = functionCell(home, "港股通");
         android.widget.ImageView icon = hk.findViewById(R.id.imgIcon);
         // The cast throws if the icon's drawable is not a GradientDrawable. Its fill colour must
         // differ from white, or the icon would not show on the white grid.
         assertTrue(((android.graphics.drawable.GradientDrawable) icon.getDrawable()).getColor().getDefaultColor() != android.graphics.Color.WHITE);
-        View function = findText(home.getView().findViewById(R.id.functionsView), "新股申购");
-        assertNotNull(function);
-        ((View) function.getParent()).performClick();
+        // functionCell fails unless exactly one cell carries the label, so the click below cannot
+        // land on the first of several cells while another goes untested.
+        View function = functionCell(home, "新股申购");
+        function.performClick();
         // Robolectric records started intents instead of launching them, so this returns the
         // intent the click started.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -82,4 +87,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the function grid cell whose label is exactly label. Fails, naming the label and
+     * every label the grid shows, when the label is missing or appears more than once; otherwise
+     * a missing label would surface as a NullPointerException and a duplicate would go unnoticed.
+     */
+    private static View functionCell(StaticHomeFragment home, String label) {
+        View grid = home.getView().findViewById(R.id.functionsView);
+        assertNotNull("the home fragment has no function grid", grid);
+        List<String> labels = new ArrayList<>();
+        collectTexts(grid, labels);
+        int matches = 0;
+        for (String shown : labels) {
+            if (label.equals(shown)) {
+                matches++;
+            }
+        }
+        assertEquals("cells labelled " + label + " among " + labels, 1, matches);
+        return (View) findText(grid, label).getParent();
+    }
+
+    /**
+     * Adds the text of every TextView under view to texts, in the same pre-order that findText
+     * searches.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
